The order tracking screen only works when the server answers a successful request with a JSON array under data. If a success carries a single tracking event as an object, the array as a JSON string, an empty array, or no data at all, the user gets either a blank screen that stays open or a screen that closes with no explanation. The screen should show whatever tracking events the response carries in any of these shapes. When there is truly nothing to show, it should tell the user so, using the server's message when there is one, and then close.

Today `setData` parses the response and checks `status`. On success it shows the list only when `jsonObject.get("data")` is a `JSONArray`. That one `instanceof` check is the whole contract with the tracking endpoint, and everything outside it fails quietly. A success whose data is an object, a string or `JSONObject.NULL` skips the adapter, so the screen stays open with an empty recycler and no message. A success with an empty array sets an adapter over zero rows, which looks the same to the user. A success with no data key at all makes `get("data")` throw. The catch block then calls `finish()` without a toast, so the screen flashes and vanishes.

Shipping tracking services often send one event as a bare object rather than a one-item list, and some PHP backends put a JSON-encoded array into a string field. Neither is exotic. Both are reasonable things for this endpoint to send when an order has one scan or when the module serialises its result. So the gap is real: the screen treats valid tracking data as nothing, and treats nothing as a blank page.

I want one place that turns the `data` value into a list of events, whatever shape it arrives in. A `JSONArray` is used as it is. A `JSONObject` is wrapped in a new one-item `JSONArray`, which is probably what `TrackOrdersAdapter` expects per row, since it already takes an array of event objects. A `String` is trimmed and, if it starts with `[`, parsed as a `JSONArray`. A parse failure there is printed and treated as no data rather than closing the screen through the outer catch. Any other value, including `JSONObject.NULL`, a number or a missing key, gives null. I read the value with `opt("data")` instead of `get("data")`, so a missing key no longer throws. It becomes the same "nothing to show" case as an empty array.

For "nothing to show" I want the same outcome as the failure branch: show a message, then close. The failure branch already shows the server's `message` if present and then finishes. I fold that into a small helper that takes the response and a fallback text. It uses `message` when the key exists, otherwise the fallback, and toasts only when the result is non-empty. The failure branch passes null as the fallback, so its behaviour stays as it is now except that an empty server message no longer toasts: a toast only when the server sent a non-empty message, then `finish()`. The empty-success branch passes a fixed sentence saying no tracking information is available yet, so the user never sees the screen close without a reason. I keep `has("message")` plus `getString` rather than `optString`. That matches the current lookup, and `getString` may still throw `JSONException`, which the helper declares. The outer catch handles it the same way it does today.

I also move `setLayoutManager` into `onCreate`, right after the recycler is found. It never depended on the response, and setting it on every successful parse inside the data branch mixed view setup with response handling. I considered keeping the whole thing inline with a chain of `instanceof` checks in `setData`. The nested branches would bury the success/failure decision, and the string case needs its own try/catch, which would sit awkwardly inside the existing one. A dedicated extraction method keeps `setData` readable and gives a test a clear unit to pin down.

I use `TextUtils.isEmpty` for the message check, which needs an `android.text.TextUtils` import. The fallback text goes in a private constant at the top of the class so the two uses read clearly. The request side, the URL, the `order_id` and `is_api` parameters and the POST body all stay untouched, because the server protocol must not move.

Take `{"status":"success","data":{"date":"01-02","activity":"Picked up"}}`. Today this leaves an open, empty screen. With the new handling the object is wrapped and the list shows one row. `{"status":"success","data":[]}` gives a blank screen today. Now it toasts the fallback sentence and closes. `{"status":"success"}` today closes silently through the catch. Now it also toasts the fallback and closes. `{"status":"success","data":"[{\"activity\":\"Delivered\"}]"}` is ignored today and now shows one row. `{"status":"error","message":"Order not found"}` toasts "Order not found" and closes, as it does now. `{"status":"error"}` closes without a toast, as it does now.

Some edge cases. A string that starts with `[` but is malformed yields null and the fallback message rather than the old silent close. A string that does not start with `[` is treated as no data. A non-empty array is passed to the adapter unchanged, so existing well-formed responses render exactly as before. Another visible difference for callers is that the screen, however the test and the order view build the intent, now shows a toast on empty or missing data where it used to show a blank or silently closing screen.

A test should feed `setData` each of these shapes and assert on the outcome. The adapter's item count should be one for a single object, one for a stringified one-item array, and n for an n-item array. `isFinishing()` should hold, together with the fallback toast, for an empty array, a missing key and a null data value. The failure branch should still finish with or without a server message.

@@ -1,6 +1,7 @@
 package com.lanritor.beautymilano.order_section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  */
 public class Magenative_TrackOrderDetails extends MageNative_NavigationActivity {
 
+    private static final String NO_TRACKING_MESSAGE = "No tracking information is available for this order yet.";
+
     private RecyclerView track_orderRecycler;
     private String url;
     private HashMap<String, String> hashMap;
@@ -37,6 +40,7 @@
         inflater.inflate(R.layout.magenative__track_order_details, ll, true);
 
         track_orderRecycler = findViewById(R.id.track_orderRecycler);
+        track_orderRecycler.setLayoutManager(new LinearLayoutManager(Magenative_TrackOrderDetails.this));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
@@ -69,21 +73,20 @@
         try{
             JSONObject jsonObject = new JSONObject(output.toString());
 
-            // On success the list is shown only when data is an array; a success with non-array
-            // data leaves the screen open and empty. A missing data key throws and closes the
-            // screen.
+            // On success the events are shown when data holds at least one of them, whether it
+            // arrives as an array, a single object or a string holding an array. Empty, missing
+            // or unusable data shows the server message, or a default one, then closes the screen.
             if(jsonObject.has("status")&&jsonObject.getString("status").equals("success")) {
-                if (jsonObject.get("data") instanceof JSONArray){
-                    track_orderRecycler.setLayoutManager(new LinearLayoutManager(Magenative_TrackOrderDetails.this));
-                    track_orderRecycler.setAdapter(new TrackOrdersAdapter(Magenative_TrackOrderDetails.this,jsonObject.getJSONArray("data")));
+                JSONArray events = extractEvents(jsonObject.opt("data"));
+                if (events != null && events.length() > 0){
+                    track_orderRecycler.setAdapter(new TrackOrdersAdapter(Magenative_TrackOrderDetails.this,events));
+                }else{
+                    showMessageAndClose(jsonObject, NO_TRACKING_MESSAGE);
                 }
             }else{
                 // Any other status shows the server message, if there is one, then closes the
                 // screen.
-                if(jsonObject.has("message")){
-                    Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                showMessageAndClose(jsonObject, null);
             }
 
         }catch (JSONException e){
@@ -91,4 +94,42 @@
             finish();
         }
     }
+
+    /**
+     * Turns the data value of a tracking response into a list of events. An array is used as it
+     * is, a single event object becomes a one-item list and a string holding a JSON array is
+     * parsed. Anything else gives null.
+     */
+    private JSONArray extractEvents(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(data);
+            return single;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showMessageAndClose(JSONObject jsonObject, String fallback) throws JSONException {
+        String message = fallback;
+        if(jsonObject.has("message")){
+            message = jsonObject.getString("message");
+        }
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
